When a transfer between the primary card and the wearable goes wrong, nothing on the device shows why. A balance that never arrived and a balance of zero both end in the same "Insufficient amount" message, a negative balance passes the check silently, and a request leaves no trace of whether it started. Please make the device log show which check turned a transfer down, what condition the amount, balance and usernames were in, and whether a request was actually made, for both directions. No figures or usernames may appear in the log, and screen behaviour must stay as it is.

This view model makes several decisions about money and records none of them. Both validation methods reduce their outcome to a boolean and an error string, and the initiate methods go straight to building a payload. If a transfer is refused or never happens, the only evidence is whatever text is on screen at that moment.

The sharpest loss is in the balance handling. Each validator reads its balance with `?: 0.0`, so a null balance becomes zero before any rule looks at it. The branch testing `availableBalance == 0.0` then answers "Insufficient amount" for a card that is truly empty and for a card whose balance was never supplied. The first is ordinary; the second is probably a fault in how the screen was filled.

The opposite case is just as quiet. The fourth branch requires `availableBalance > 0.0`, so a negative balance skips it and lands in the `else`, which formats the amount and accepts it. The comment above that branch in the load check already says so. I am not changing that rule, because the task is about visibility, but an acceptance on a negative balance deserves a warning in the log.

Two concrete inputs show the difference. With "5" typed and a null primary balance, the load check today shows "Insufficient amount", returns false and writes nothing. With my lines the user sees the same thing, and the log gains a warning reading "Load rejected: no balance to draw on (amount is positive, balance is missing)". If the balance is 0.0 instead, the line ends with "balance is zero" and is logged at info level, so the two causes finally separate.

With "20" typed and a balance of -5.0, the present code falls through to the `else`, and the text becomes "20.00". The same happens afterwards, but "Load accepted: balance is negative" is written as a warning. An acceptance on a positive balance is only a debug line, since that is the normal path and should not compete for attention.

To have the original value available for the log, I keep the nullable balance in a local called `balance` and derive `availableBalance` from it. The comparisons still use `availableBalance`, so every rule gives the same answer as before. The raw value exists only to tell missing from zero.

I considered one logging call after the `when`, working from the returned boolean and the error text. It would be shorter, but it would have to infer the rule from a user-facing message, and the fourth message contains the balance itself. Recomputing the rule in a separate helper would be worse, since the copy could drift from the real conditions. Calling `logRejected` inside each branch ties the recorded reason to the branch that actually ran.

What goes into the log matters as much as where. These are card balances, transfer amounts and account usernames, and the device log is no place for them. So the helpers describe state only: an amount is null, blank, not a number, positive or not positive; a balance is missing, zero, negative or positive; a username is merely named as missing by card. That is enough to diagnose every branch without disclosing a figure or a name.

The initiate methods need their own line because they do not validate anything themselves. They call `toDouble()` on the field text, so an empty string raises a `NumberFormatException` while the payload is being built. I log before the payload is built, so "Load requested: amount is blank, missing usernames: none" comes just ahead of the exception when the wearable username is set. The exception still propagates; catching it would alter behaviour nobody asked to alter.

This matters because of how the screens are arranged. The validators are called from the fragment where the amount is entered, while the initiate methods are called from the preview fragment, which picks the direction from an `isRetrieve` argument. Whether both fragments share one view model instance still has to be checked. If they do not, the preview depends on the amount and usernames being carried across, and a warning at the point of request would expose a gap there at once.

For usernames, each direction reports only what it sends. The load direction passes just the destination, so it checks the wearable username alone; warning about the primary one would be noise. The retrieve direction goes from the wearable to the primary card, so it checks both. A request with a positive amount and no missing names is a debug line, and anything else is a warning.

The line inside the `switchMap` block answers a different question. Assigning a payload does not by itself run the transformation, because `LiveData` only does so while the result has an active observer. A "requested" line with no "Transfer payload handed to the repository" line after it therefore points to a missing or inactive observer rather than to the network. I leave the repository's outcome unlogged, since I would have to assume how `Resource` distinguishes success from failure, and that is better recorded where the outcome is produced.

I use the platform's `Log` because its output lands where an Android developer looks first. The tag is a short constant, as older platform versions limit tag length in some checks. One consequence needs checking: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the class is faked. Any existing tests of this view model would probably need one of those.

A test should pin down the distinctions rather than the wording alone. With an amount of "5", a null balance must yield a warning and 0.0 an info entry, while both return false with "Insufficient amount". A balance of -5.0 must still return true and produce a warning. Entering 75 against 50.0 should name the balance rule, and the captured log text should contain neither 75 nor 50.0. The retrieve direction needs the same cases against the wearable balance, and a blank amount on initiate should log first and then still throw.

@@ -9,6 +9,7 @@
  */
 package com.dalnotec.ui.fragments.usio_load_primary_to_wearable
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -59,6 +60,7 @@
     private val _loadPrimaryToWearableQuery = MutableLiveData<LoadPrimaryToWearablePayload?>()
     val loadPrimaryToWearableResponse: LiveData<Resource<LoadPrimaryToWearableResponse>> =
         _loadPrimaryToWearableQuery.switchMap {
+            Log.d(TAG, "Transfer payload handed to the repository")
             usioRepository.loadAmountPrimaryToWearable(it!!)
         }
 
@@ -71,6 +73,7 @@
      * Only toUsername is passed, so fromUsername keeps the payload's default.
      */
     fun initiateLoadAmountFromPrimaryToWearable() {
+        logRequested(DIRECTION_LOAD, "wearable" to wearableCardUserNameValue.value)
         _loadPrimaryToWearableQuery.value =
             LoadPrimaryToWearablePayload(
                 inputAmountValue.value?.toDouble(),
@@ -83,6 +86,11 @@
      * same response LiveData as loads.
      */
     fun initiateRetrieveAmountFromWearableToPrimary() {
+        logRequested(
+            DIRECTION_RETRIEVE,
+            "wearable" to wearableCardUserNameValue.value,
+            "primary" to primaryCardUserNameValue.value
+        )
         _loadPrimaryToWearableQuery.value =
             LoadPrimaryToWearablePayload(
                 inputAmountValue.value?.toDouble(),
@@ -97,21 +105,25 @@
      */
     fun inputLoadAmountValidation(): Boolean {
         val enteredAmount = inputAmountValue.value?.toDoubleOrNull()
-        val availableBalance = primaryCardAmountValue.value ?: 0.0
+        val balance = primaryCardAmountValue.value
+        val availableBalance = balance ?: 0.0
 
         return when {
             enteredAmount == null || enteredAmount <= 0.0 -> {
+                logRejected(DIRECTION_LOAD, "no usable amount", balance)
                 inputAmountErrorValue.value =
                     "Please enter the amount you would like to transfer."
                 false
             }
 
             enteredAmount > 1000.00 -> {
+                logRejected(DIRECTION_LOAD, "amount above the cap", balance)
                 inputAmountErrorValue.value = "Invalid amount"
                 false
             }
 
             availableBalance == 0.0 -> {
+                logRejected(DIRECTION_LOAD, "no balance to draw on", balance)
                 inputAmountErrorValue.value = "Insufficient amount"
                 false
             }
@@ -119,12 +131,14 @@
             // Example: balance 50.0 and entry 75 give "The amount should be less than 50.0". A
             // negative balance skips this branch and reaches the else.
             availableBalance > 0.0 && availableBalance < enteredAmount -> {
+                logRejected(DIRECTION_LOAD, "amount above the balance", balance)
                 inputAmountErrorValue.value =
                     "The amount should be less than ${primaryCardAmountValue.value}"
                 false
             }
 
             else -> {
+                logAccepted(DIRECTION_LOAD, balance)
                 // For example, "5" becomes "5.00" and "12.5" becomes "12.50".
                 inputAmountValue.value = formatNumber(enteredAmount)
                 inputAmountErrorValue.value = ""
@@ -139,32 +153,38 @@
      */
     fun inputRetrieveAmountValidation(): Boolean {
         val enteredAmount = inputAmountValue.value?.toDoubleOrNull()
-        val availableBalance = wearableCardAmountValue.value ?: 0.0
+        val balance = wearableCardAmountValue.value
+        val availableBalance = balance ?: 0.0
 
         return when {
             enteredAmount == null || enteredAmount <= 0.0 -> {
+                logRejected(DIRECTION_RETRIEVE, "no usable amount", balance)
                 inputAmountErrorValue.value =
                     "Please enter the amount you would like to transfer."
                 false
             }
 
             enteredAmount > 1000.00 -> {
+                logRejected(DIRECTION_RETRIEVE, "amount above the cap", balance)
                 inputAmountErrorValue.value = "Invalid amount"
                 false
             }
 
             availableBalance == 0.0 -> {
+                logRejected(DIRECTION_RETRIEVE, "no balance to draw on", balance)
                 inputAmountErrorValue.value = "Insufficient amount"
                 false
             }
 
             availableBalance > 0.0 && availableBalance < enteredAmount -> {
+                logRejected(DIRECTION_RETRIEVE, "amount above the balance", balance)
                 inputAmountErrorValue.value =
                     "The amount should be less than ${wearableCardAmountValue.value}"
                 false
             }
 
             else -> {
+                logAccepted(DIRECTION_RETRIEVE, balance)
                 inputAmountValue.value = formatNumber(enteredAmount)
                 inputAmountErrorValue.value = ""
                 true
@@ -176,4 +196,64 @@
         return if (amount != null) String.format(Locale.US, "%.2f", amount) else ""
     }
 
+    /**
+     * The log helpers describe amounts, balances and usernames by state only. Figures and names
+     * must not reach the device log.
+     *
+     * A missing balance is a warning, because the user sees the same message as for a zero one.
+     */
+    private fun logRejected(direction: String, rule: String, balance: Double?) {
+        val amountState = describeAmount(inputAmountValue.value)
+        val message = "$direction rejected: $rule " +
+            "(amount is $amountState, balance is ${describeBalance(balance)})"
+        if (balance == null) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
+    /**
+     * A negative balance passes validation, so that acceptance is logged as a warning.
+     */
+    private fun logAccepted(direction: String, balance: Double?) {
+        val message = "$direction accepted: balance is ${describeBalance(balance)}"
+        if (balance != null && balance > 0.0) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    /**
+     * Called before the payload is built, so the line is written even if the amount text cannot
+     * be parsed. Each pair holds a card label and the username that the direction sends for it.
+     */
+    private fun logRequested(direction: String, vararg usernames: Pair<String, String?>) {
+        val amountText = inputAmountValue.value
+        val hasAmount = (amountText?.toDoubleOrNull() ?: 0.0) > 0.0
+        val missing = usernames.filter { it.second.isNullOrBlank() }.map { it.first }
+        val message = "$direction requested: amount is ${describeAmount(amountText)}, " +
+            "missing usernames: ${missing.joinToString().ifEmpty { "none" }}"
+        if (hasAmount && missing.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun describeAmount(text: String?): String {
+        val amount = text?.toDoubleOrNull()
+        return when {
+            text == null -> "null"
+            text.isBlank() -> "blank"
+            amount == null -> "not a number"
+            amount > 0.0 -> "positive"
+            else -> "not positive"
+        }
+    }
+
+    private fun describeBalance(balance: Double?): String {
+        return when {
+            balance == null -> "missing"
+            balance == 0.0 -> "zero"
+            balance < 0.0 -> "negative"
+            else -> "positive"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrimaryToWearableVM"
+        const val DIRECTION_LOAD = "Load"
+        const val DIRECTION_RETRIEVE = "Retrieve"
+    }
+
 }
